The deposit type list shows stale subtitles. Only the increasing and term deposit types have a subtitle. When a row is bound to a saving deposit, the subtitle is left untouched. A recycled row that last showed a term or increasing deposit therefore keeps that subtitle under the saving title. A fresh row shows whatever the layout holds by default.

Rows for types without a subtitle should show no subtitle at all. Rows for types with one should always show it, whatever the row displayed before. Users should never see a description that belongs to another deposit type.

The row binder sets the click listener, icon and title on every bind. Those three always reflect the current type. The subtitle is different. The switch only writes `tvDepositSubtitle` in the `INCREASING` and `TERM` branches. The `default` branch, which `SAVING` reaches, returns without touching the view. The existing comment above the switch says this outright: the subtitle view keeps the text it already had.

In a RecyclerView that is a real bug, not just an omission. Holders are reused as the list scrolls or is rebound. Suppose a holder first shows `TERM` and is later bound to `SAVING`. The row then reads as the saving title with the term subtitle beneath it. The order of the list and the scroll position decide which stale text appears, so the bug is also hard to spot.

What I want is a subtitle that belongs to the current type on every bind. The three cases are:
- a type with a subtitle shows it and makes sure the view is visible;
- a type without one hides the view, so no empty line or leftover text remains;
- a type added to the enum later with no subtitle falls into the hiding branch, which is the safe default.

The code suggests a few alternatives. One is to clear the text in `default` by writing an empty string. That leaves the view taking up its line in the row, and it relies on an empty literal standing for "no subtitle". Another is a subtitle resource on the enum, like `getIconRes()` and `getTitleRes()`. That would touch `DepositRequestType`, a separate class. It would also need a sentinel for "none", which still ends up as a visibility decision here. Toggling visibility keeps the change inside this binder and matches how the switch already singles out the two types that have subtitles.

While I am in the switch, I also look up `tvDepositSubtitle` once, before it. Both subtitle branches currently repeat the same `findViewById` and the same `r.e` checks. The default branch now needs the view too, so a third copy would be pointless. The lookup keeps the file's style: the `View` local from `this.itemView`, the cast to `AppCompatTextView`, and the `r.e` calls with the same messages. Each subtitle branch sets `View.VISIBLE` before writing the text through `org.jetbrains.anko.c.d`, as before. The default branch sets `View.GONE`. `View` is already imported, so no new import is needed.

Two comments become false and need mending. The one above the switch describes the stale-text behaviour and must now say the subtitle is hidden. The header comment says the binder "picks a subtitle resource by type" and should also mention the hiding. Nothing else changes:
- the click listener, icon and title handling stay the same;
- the `bind` signature stays the same;
- the adapter, which builds holders from the deposit type item layout and calls `bind(type, clickSubject)` for each position, compiles and behaves as before.

Edge cases. A `SAVING` row may now be shorter, because `GONE` collapses the subtitle's space. That is the intended look for a row without a description. A holder that was hidden and is rebound to `TERM` must show again, which is why the subtitle branches set `VISIBLE` explicitly. They do not rely on the XML default. The layout may well declare the subtitle visible already, but after one `SAVING` bind the holder's state no longer matches the XML.

Two examples make the difference concrete.
- Binding the same holder to `TERM` and then to `SAVING`. Today the second bind leaves the visible text at `DepositConstants.TERM_SUBTITLE`. Afterwards, the second bind leaves the subtitle view at `View.GONE`.
- Binding `SAVING` and then `INCREASING`. Today the row ends with the increasing subtitle, but its visibility depends on the layout. Afterwards it is explicitly `View.VISIBLE` with `DepositConstants.INCREASING_SUBTITLE`.

A test should bind one holder through the sequence `TERM`, `SAVING`, `INCREASING`. After each step it should assert the subtitle's visibility and, for the visible cases, its text. It should also check that a first bind of `SAVING` hides the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a deposit type. It sets a click listener that emits the type, loads the
- * icon and title from the type's resource ids, then picks a subtitle resource by type. Views are
+ * icon and title from the type's resource ids, then picks a subtitle resource by type and hides
+ * the subtitle for types that have none. Views are
  * looked up by id inside itemView on every bind rather than held in fields.
  */
 package app.deposit.request.adapter;
@@ -43,24 +44,23 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(ResIds.tvDepositTitle);
         r.e(appCompatTextView, "itemView.tvDepositTitle");
         org.jetbrains.anko.c.d(appCompatTextView, depositRequestType.getTitleRes());
-        // Only INCREASING and TERM set a subtitle. SAVING goes to default and returns, and the
-        // subtitle view keeps the text it already had.
+        // Only INCREASING and TERM have a subtitle. For every other type (SAVING today) the
+        // subtitle view is hidden, so a recycled row never keeps the subtitle of its previous type.
+        View view3 = this.itemView;
+        r.e(view3, "itemView");
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view3.findViewById(ResIds.tvDepositSubtitle);
+        r.e(appCompatTextView2, "itemView.tvDepositSubtitle");
         switch (depositRequestType) {
             case INCREASING:
-                View view3 = this.itemView;
-                r.e(view3, "itemView");
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view3.findViewById(ResIds.tvDepositSubtitle);
-                r.e(appCompatTextView2, "itemView.tvDepositSubtitle");
+                appCompatTextView2.setVisibility(View.VISIBLE);
                 org.jetbrains.anko.c.d(appCompatTextView2, DepositConstants.INCREASING_SUBTITLE);
                 return;
             case TERM:
-                View view4 = this.itemView;
-                r.e(view4, "itemView");
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) view4.findViewById(ResIds.tvDepositSubtitle);
-                r.e(appCompatTextView3, "itemView.tvDepositSubtitle");
-                org.jetbrains.anko.c.d(appCompatTextView3, DepositConstants.TERM_SUBTITLE);
+                appCompatTextView2.setVisibility(View.VISIBLE);
+                org.jetbrains.anko.c.d(appCompatTextView2, DepositConstants.TERM_SUBTITLE);
                 return;
             default:
+                appCompatTextView2.setVisibility(View.GONE);
                 return;
         }
     }
